The store search test checks the listed order and rising distances, but it leaves some failures undetected. If some rows lack a distance, the loop checks fewer values and still passes. If a distance row has the wrong wording or unit, the check is weak, since only an unparseable text would fail. A tap that posts the pick twice also passes. Nothing covers the screen before a pick: listing stores must not post a pick or close the screen. The test should catch all of these, and the long setup should be shared so a second case can reuse it.

Today the single test method does everything inline. It starts the test server and builds the city. It opens a plain host Activity and launches the address search from it, then builds AddressActivity from the started Intent. It types "厦门大学", waits for the map search to list that title and clicks it. Finally it builds SearchStoreActivity from the Intent the pick produced. Only then does it get to what it is about: the names in rv_search, the distances, and the pick.

The distance loop iterates over TestViews.texts(stores, R.id.tv_distance). It strips "距您当前位置 " and "km" and asserts each value is at least the previous one, starting from 0. That loop has two holes. First, it never compares how many distance rows there are against how many store rows there are. If two of the five rows show no distance, the loop sees three texts, and as long as those rise, it passes. Second, replace() only removes what is present. A row reading "1.5公里" fails only through a parse error, and "1.5" passes outright. The wording the user sees is not actually pinned.

The pick check calls TestEvents.during(...) and takes get(0). A tap that posts PICKUP_STORE_INFO twice, which can happen if both the item and a child view handle the click, still passes, because only the first event is looked at. I want exactly one event from one tap.

Nothing tests the screen before a pick. The whole point of the screen is that the pick is what posts and closes. If loading the list posted a stale pick, or the activity finished on its own once results arrived, the current test would not notice. That is because it only checks isFinishing() after clicking.

To add that case without copying the setup, I move the path from "start the server" to "SearchStoreActivity is built" into a private static helper that takes the typed place. The helper also starts the test server, so each test begins from one call. It returns the built activity and does not wait for the store list. That matters for the new case, because it has to wrap the wait itself inside TestEvents.during to see what the list load posts. The existing comments about the plain host and the pick-produced Intent move along with the code and stay true. The place string is used for the typed text, the waited-for title and the clicked title, as the literal was before. Putting the setup in a @Before method instead would not work cleanly. Each test may want a different place later, and the event-capturing case needs control over when waiting starts.

In the main test, I store the distance texts in a List and assert the list has the same size as the names list, which is already pinned to five entries. Inside the loop, before parsing, I assert that each text starts with "距您当前位置 " and ends with "km", with the text as the message. Under the present lines, a result of five names and three distances of "距您当前位置 0.8km", "距您当前位置 2.1km", "距您当前位置 5.0km" passes. With the new lines it fails at the size comparison, 5 against 3. A distance reading "1.5" passes today as 1.5 but now fails the suffix check with "1.5" as the message. Five well-formed, rising texts pass both before and after. The loop's starting value of 0 and the non-decreasing comparison stay as they are, so no check is loosened.

For the pick, I keep the list TestEvents.during returns and assert that its size is 1 before taking get(0). The type, the "S1001" id and isFinishing() assertions stay as they are. I assume during returns a List of BaseEvent, since the current code assigns its get(0) straight to a BaseEvent. That still has to hold when it compiles. I also need java.util.List and a static import of assertFalse.

The new test opens the screen for "厦门大学" through the helper. It wraps the wait for a non-empty tv_store_name list in TestEvents.during and asserts that the returned list is empty. Then it asserts the activity is not finishing. The wait runs inside during, so anything posted while results arrive is caught. Nothing is clicked, so a correct screen posts nothing and stays open. It also checks that the list is not empty after the wait, which the wait already guarantees, so the test fails loudly if the wait returned without stores.

These tests should pin down three things: one tap yields one PICKUP_STORE_INFO carrying S1001, every listed store has a distance in the shown wording and unit, and loading results alone neither posts a pick nor closes the screen.

@@ -7,6 +7,7 @@
 package com.zalterix.rental.client.module.store.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A place typed in the store list's search is found through the map search; the stores of
@@ -43,6 +45,51 @@
 
     @Test
     public void listsTheStoresNearTheTypedPlaceNearestFirst() {
+        SearchStoreActivity activity = openStoreSearchFor("厦门大学");
+        RecyclerView stores = activity.findViewById(R.id.rv_search);
+        TestServer.waitFor(() -> !TestViews.texts(stores, R.id.tv_store_name).isEmpty());
+        assertEquals(Arrays.asList("中山路服务点", "厦门站店", "机场店", "五缘湾店", "集美店"), TestViews.texts(stores, R.id.tv_store_name));
+        // previous starts at 0, so the first distance need only be non-negative and each later one
+        // at least the one before; equal distances pass.
+        double previous = 0;
+        List<String> distances = TestViews.texts(stores, R.id.tv_distance);
+        // Every listed store shows its distance, so no row can be skipped by the loop below.
+        assertEquals(TestViews.texts(stores, R.id.tv_store_name).size(), distances.size());
+        for (String text : distances) {
+            assertTrue(text, text.startsWith("距您当前位置 ") && text.endsWith("km"));
+            // Strips the prefix and the "km" unit before parsing, for example "距您当前位置 1.5km"
+            // becomes 1.5.
+            double km = Double.parseDouble(text.replace("距您当前位置 ", "").replace("km", ""));
+            assertTrue(text, km >= previous);
+            previous = km;
+        }
+
+        List<BaseEvent> events = TestEvents.during(() -> TestViews.click(stores, R.id.tv_store_name, "厦门站店"));
+        // A single tap posts the pick exactly once.
+        assertEquals(1, events.size());
+        BaseEvent event = events.get(0);
+        // The event carries the chosen store in obj1, matched by its id S1001.
+        assertEquals(CommonEvent.PICKUP_STORE_INFO, event.type);
+        assertEquals("S1001", ((StoreBean) event.obj1).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listingTheStoresPostsNoPickAndKeepsTheScreenOpen() {
+        SearchStoreActivity activity = openStoreSearchFor("厦门大学");
+        RecyclerView stores = activity.findViewById(R.id.rv_search);
+        // Only a tap picks a store, so the results arriving must post nothing.
+        assertTrue(TestEvents.during(() -> TestServer.waitFor(() -> !TestViews.texts(stores, R.id.tv_store_name).isEmpty())).isEmpty());
+        assertFalse(TestViews.texts(stores, R.id.tv_store_name).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the address search for the city as the store list's search box does, types the place,
+     * waits for the map search to list it and picks it, then builds SearchStoreActivity from the
+     * Intent that pick produced. The store list itself is not waited for.
+     */
+    private static SearchStoreActivity openStoreSearchFor(String place) {
         TestServer.start();
         CityBean city = new CityBean("350200", "厦门市");
         city.setAdCode("350200");
@@ -52,33 +99,14 @@
         // from.
         AddressActivity.launchForSearch(storeList, 1, city, true, null);
         AddressActivity search = Robolectric.buildActivity(AddressActivity.class, shadowOf(storeList).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_city_search)).setText("厦门大学");
+        ((EditText) search.findViewById(R.id.et_city_search)).setText(place);
         RecyclerView places = search.findViewById(R.id.rv_search);
-        TestServer.waitFor(() -> TestViews.texts(places, R.id.tv_title).contains("厦门大学"));
-        TestViews.click(places, R.id.tv_title, "厦门大学");
+        TestServer.waitFor(() -> TestViews.texts(places, R.id.tv_title).contains(place));
+        TestViews.click(places, R.id.tv_title, place);
 
         // Picking a place starts the store search, so that screen is built from the Intent the
         // pick produced.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        SearchStoreActivity activity = Robolectric.buildActivity(SearchStoreActivity.class, intent).setup().get();
-        RecyclerView stores = activity.findViewById(R.id.rv_search);
-        TestServer.waitFor(() -> !TestViews.texts(stores, R.id.tv_store_name).isEmpty());
-        assertEquals(Arrays.asList("中山路服务点", "厦门站店", "机场店", "五缘湾店", "集美店"), TestViews.texts(stores, R.id.tv_store_name));
-        // previous starts at 0, so the first distance need only be non-negative and each later one
-        // at least the one before; equal distances pass.
-        double previous = 0;
-        for (String text : TestViews.texts(stores, R.id.tv_distance)) {
-            // Strips the prefix and the "km" unit before parsing, for example "距您当前位置 1.5km"
-            // becomes 1.5.
-            double km = Double.parseDouble(text.replace("距您当前位置 ", "").replace("km", ""));
-            assertTrue(text, km >= previous);
-            previous = km;
-        }
-
-        BaseEvent event = TestEvents.during(() -> TestViews.click(stores, R.id.tv_store_name, "厦门站店")).get(0);
-        // The event carries the chosen store in obj1, matched by its id S1001.
-        assertEquals(CommonEvent.PICKUP_STORE_INFO, event.type);
-        assertEquals("S1001", ((StoreBean) event.obj1).getId());
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(SearchStoreActivity.class, intent).setup().get();
     }
 }
